With titles turned on, every table lands on one long page. The only navigation is the index list at the top, and once a reader scrolls into the tables there is no way back to it or on to the next table except scrolling. Each table heading should carry links back to the index and to the tables before and after it. The frameset layout must stay as it is.

In the indexed layout, `start` writes an `<h2>Index</h2>` heading and then a list of links, one per entry in `tableNames`, each pointing at `#name`. Later, `writeTableTitle` emits an `<h3>` whose `<a name>` matches that link. So navigation runs one way only, from the index down to a table. The index heading has no anchor of its own, and the table headings link nowhere. With several metric tables of many rows each, getting from one table to the next, or back to the list, means scrolling the whole page.

The fix has two parts. The index heading gets a fixed anchor. Right after each table's `<h3>`, a short line of links follows: one back to that anchor, one to the previous table and one to the next. The order comes from `tableNames`, which `open` stores and which already sets the order of the index list, so the neighbours match what the reader saw in the index.

I considered a single "top" link that jumps to the top of the body. An anchor on the Index heading is just as easy, stays correct if anything is ever written above the index, and needs only one name. I keep that name in a constant so that the heading and the links cannot drift apart. A table actually called `xmp-index` would clash with it, but the names are metric table names, so I accept that risk.

Inside the `indexed` branch of `writeTableTitle`, I look up the title's position in `tableNames` with a plain loop and stop at the first match.
- At position 0 there is no previous link.
- At the last position there is no next link.
- If the title is not among the names, the position stays -1. Both neighbour checks (`pos > 0` and `pos >= 0 && pos < length - 1`) then fail, and only the index link is written.
- With a single table, only the index link appears.

Link text and hrefs use the raw names, as the existing index list and `<h3>` anchors already do, so every href matches its target exactly. The untitled branch is untouched: `writeTableTitle` still writes nothing there, and the frameset and navigation files written by `open` do not change. `HtmlFormat` builds the writer with the no-argument constructor, and no public signature changes.

As an example, take names `{"package", "class", "operation"}`.
- Today, `writeTableTitle("class")` prints only `<h3><a name="class"></a>class metrics</h3>`.
- Afterwards, it also prints `<p><a href="#xmp-index">Index</a> | <a href="#package">Previous: package</a> | <a href="#operation">Next: operation</a></p>`.
- For `"package"` the line holds Index and `Next: class` only.
- The index heading becomes `<h2><a name="xmp-index"></a>Index</h2>`.

A test should check the output for the first, middle and last table and for a title missing from the names. It should also check that nothing extra is printed when `withTitles` is false.

@@ -25,11 +25,16 @@
    private String[] tableNames;
    private PrintWriter out;
 
+   /**
+    * Anchor placed on the index heading so that each table heading can link back to it.
+    */
+   private static final String INDEX_ANCHOR = "xmp-index";
+
    public void start(PrintWriter out) {
       this.out = out;
       out.println("<html><head><title>XMIMetricProcessor Data Table</title></head><body>");
       if (indexed) {
-         out.println("<h2>Index</h2><ul>");
+         out.println("<h2><a name=\"" + INDEX_ANCHOR + "\"></a>Index</h2><ul>");
          // One link per table name, each aimed at the anchor that writeTableTitle later emits for
          // that name.
          for (int i = 0; i < tableNames.length; i++) {
@@ -43,7 +48,33 @@
    public void writeTableTitle(String title) {
       if (indexed) {
          out.println("<h3><a name=\"" + title + "\"></a>" + title + " metrics</h3>");
+         writeTableNavigation(title);
       }
+   }
+
+   /**
+    * Writes a line of links under a table heading: back to the index, and on to the neighbouring
+    * tables in the order the names were given to open. A title that is not among those names gets
+    * only the index link.
+    */
+   private void writeTableNavigation(String title) {
+      int pos = -1;
+      for (int i = 0; i < tableNames.length; i++) {
+         if (tableNames[i].equals(title)) {
+            pos = i;
+            break;
+         }
+      }
+      out.print("<p><a href=\"#" + INDEX_ANCHOR + "\">Index</a>");
+      if (pos > 0) {
+         out.print(" | <a href=\"#" + tableNames[pos - 1] + "\">Previous: " + tableNames[pos - 1]
+            + "</a>");
+      }
+      if (pos >= 0 && pos < tableNames.length - 1) {
+         out.print(" | <a href=\"#" + tableNames[pos + 1] + "\">Next: " + tableNames[pos + 1]
+            + "</a>");
+      }
+      out.println("</p>");
    }
 
    public void openRow() {
